Every time the database version is raised, the upgrade drops all tables and rebuilds them empty. Users lose their stored account, device, push and player records just because one column was added somewhere. A schema change should keep existing data wherever the old and new tables still match. Tables that still exist should keep their rows, and shared columns should keep their values. Only tables and columns that no longer exist should be discarded. New columns should start empty, and row keys should carry on without reusing earlier ids. A failed upgrade must still leave the database untouched.

Today onUpgrade reads the table names from sqlite_master and skips android_metadata and sqlite_sequence. It issues a plain DROP TABLE for every other table while the cursor is still walking the list, and then calls onCreate to build the four tables again. Any version bump therefore destroys every user, device, push and player row. The header comment and the DATABASE_VERSION comment both say so openly, so this is deliberate behaviour rather than a bug. It is still an awkward policy: a maintainer who adds one INTEGER column to the push table also signs every installed copy up for a full wipe, login state included.

The wanted behaviour is a generic carry-over. Before the schema is recreated, each existing table is renamed aside with a fixed prefix. After onCreate has built the new tables, the rows are copied from each renamed table into the new table of the same original name. Only the columns present in both are copied, and then the renamed table is dropped. Renaming rather than dropping is the only real change in order. It leaves onCreate as the single definition of the schema, and the upgrade path never has to repeat the CREATE statements.

The other approach the code invites is a per-version migration ladder: switch on oldVersion and run a hand-written ALTER TABLE ADD COLUMN for each step. That is more precise, but the file has no history of earlier schemas to base such steps on, and every future bump would need new migration code. The column intersection covers the common cases, which are added columns, removed columns and added or removed tables, and it needs no per-version knowledge. A maintainer who later wants a special transformation can still add it around the copy.

To find the columns I use PRAGMA table_info through rawQuery and read its name column, in a small helper that returns a list and closes its cursor. For each original table name I take the columns of the renamed copy and keep only those that the new table also has. PRAGMA table_info on a table that no longer exists returns no rows. A table that has left the schema therefore yields an empty intersection, nothing is copied, and the renamed copy is simply dropped. That matches the old outcome for such a table.

The copy itself is one INSERT INTO new(cols) SELECT cols FROM old statement per table, with the same column list on both sides. Values land under the new declared types, so a column whose affinity changes is converted by SQLite as it would be on any insert. Columns that are new in the schema get no value and start as NULL. The _id column appears on both sides of every current table, so the keys are copied as they are. Rows keep their identity, and anything that stored an _id elsewhere still points at the same row.

AUTOINCREMENT needs extra care. SQLite keeps the highest key ever handed out in sqlite_sequence, and ALTER TABLE RENAME moves that entry to the new name. Inserting explicit keys into the new table only raises its counter to the largest key actually copied. If the highest rows had been deleted before the upgrade, plain copying would let new inserts reuse ids that AUTOINCREMENT promised never to reuse. So when _id is among the copied columns, I update the new table's sqlite_sequence row to the larger of the two counters. If the new table has no row there yet, which happens when the old table was empty but had a counter, I insert one from the old counter. This happens before the renamed table is dropped, because dropping it also removes its sequence row.

I also stop dropping while the sqlite_master cursor is open. The new code first collects the names into a list and closes the cursor, and only then renames, recreates and copies. Changing the schema while iterating its catalogue is fragile. The old loop also never closed its cursor.

Error handling keeps its current shape. Everything stays inside the existing try block, and any exception is printed and rethrown wrapped in a RuntimeException. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure rolls back the renames, the new tables and the copies together. The database is left exactly at the old version, and the open call that triggered the upgrade fails as it does today. The comment about not leaving the schema partly dropped now talks about it being partly moved.

Here is an example. Suppose version 2 has three rows in the push table with _id 1, 2 and 5, and sqlite_sequence holds 7 for it because rows 6 and 7 were deleted. The next version adds a column to the push table. Under the present lines the upgrade leaves the push table empty, and the next insert gets _id 1. Under the new lines the push table holds rows 1, 2 and 5 with all their old values, and the new column is NULL in each. The sequence is raised to 7, so the next insert gets _id 8.

In a second example the next version drops COL_PLAYER_UID3 from the player table and removes some old table entirely. The player rows survive with uid, mode, focus, uid1 and uid2 intact, and only the uid3 values are gone. The removed table's rows disappear, as they would have before. The user and device tables, if unchanged, come through with identical contents.

There are a few edge cases. Column matching uses exact string equality, so a column renamed only in letter case would count as a new column and lose its data. Every column name comes from the shared constants, so that should not happen in practice. If an old version had a table without AUTOINCREMENT, it has no sequence row, and the counter step then does nothing. The prefix for renamed tables is a private constant that no schema table uses, so a rename cannot collide with a table onCreate is about to create. Leftover prefixed tables cannot survive a failed run, because the transaction rolls back.

Downgrades are not part of this. SQLiteOpenHelper's default onDowngrade still refuses to open a database from a newer version, and nothing here changes that. The constructor, the database name, the version number and all CREATE statements stay exactly as they are. The DButils callers only construct DBHelper with no arguments and open it, so they are untouched. The only thing a caller notices is that data survives the next version bump.

The header comment and the comment on DATABASE_VERSION both claim that raising the version wipes all data, and both become false. I rewrite them to describe the carry-over and what is still discarded. The new code needs java.util.ArrayList and java.util.List, so I add those imports.

A test should open a database created at one version and insert rows into each table, deleting the highest row in one of them. It should then reopen with a raised version and a schema that adds one column and removes another. It should assert that the row counts match, that the shared columns keep their values and that the added column reads NULL. It should also check that a fresh insert gets a key above the previously deleted maximum. A second test should force an exception in the middle of the copy and verify that the old tables and their rows are still there at the old version.

@@ -1,9 +1,10 @@
 /*
  * Creates and upgrades the app's local SQLite database through Android's SQLiteOpenHelper.
  * onCreate builds the user, device, push and player tables from the DbConstants names, each with
- * an autoincrement _id key. On a version change, onUpgrade drops every table listed in
- * sqlite_master except the two SQLite and Android bookkeeping tables, then recreates the schema,
- * so all stored rows are lost.
+ * an autoincrement _id key. On a version change, onUpgrade renames every table listed in
+ * sqlite_master except the two SQLite and Android bookkeeping tables, recreates the schema and
+ * copies back the columns that the old and new tables share, keeping the autoincrement counters.
+ * Tables and columns no longer in the schema are dropped; columns new to it start out NULL.
  */
 package com.zaldefen.ulifeplus.db.db;
 
@@ -16,11 +17,20 @@
 
 import com.zaldefen.ulifeplus.AppLocal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "zaldefen.db";
 
     /**
-     * Raising this number makes the next open run onUpgrade, which wipes all data.
+     * Prefix under which onUpgrade keeps the old tables while their rows are copied over.
+     */
+    private static final String UPGRADE_PREFIX = "upgrade_old_";
+
+    /**
+     * Raising this number makes the next open run onUpgrade, which keeps the rows of tables and
+     * columns still in the schema and drops the rest.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -125,23 +135,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // drop every user table and recreate the schema
+        // move every user table aside, recreate the schema and copy the shared columns back
         try {
             // Lists every table, including sqlite_sequence and android_metadata; those two are
-            // skipped because SQLite refuses to drop sqlite_sequence and android_metadata belongs
-            // to Android.
+            // skipped because SQLite refuses to rename or drop sqlite_sequence and
+            // android_metadata belongs to Android.
+            List<String> tables = new ArrayList<String>();
             String sql = "select name from sqlite_master where type='table' order by name";
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 String tn = cursor.getString(cursor.getColumnIndex("name"));
                 if (tn.equalsIgnoreCase("android_metadata") || tn.equalsIgnoreCase("sqlite_sequence"))
                     continue;
-                sql = "DROP TABLE " + tn;
-                db.execSQL(sql);
+                tables.add(tn);
+            }
+            cursor.close();
+            for (String tn : tables) {
+                db.execSQL("ALTER TABLE " + tn + " RENAME TO " + UPGRADE_PREFIX + tn);
             }
             // Runs inside the upgrade transaction; an exception is rethrown so the transaction
-            // rolls back and the schema is not left partly dropped.
+            // rolls back and the schema is not left partly moved.
             onCreate(db);
+            for (String tn : tables) {
+                String oldTn = UPGRADE_PREFIX + tn;
+                // A table that left the schema has no columns now, so nothing of it is copied.
+                List<String> kept = getColumns(db, oldTn);
+                kept.retainAll(getColumns(db, tn));
+                if (!kept.isEmpty()) {
+                    copyRows(db, oldTn, tn, kept);
+                }
+                db.execSQL("DROP TABLE " + oldTn);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Wrapping the error in a RuntimeException lets it leave onUpgrade, so the open call
@@ -149,4 +173,37 @@
             throw new RuntimeException(e);
         }
     }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void copyRows(SQLiteDatabase db, String from, String to, List<String> columns) {
+        StringBuilder cols = new StringBuilder();
+        for (String col : columns) {
+            if (cols.length() > 0)
+                cols.append(",");
+            cols.append(col);
+        }
+        db.execSQL("INSERT INTO " + to + "(" + cols + ") SELECT " + cols + " FROM " + from);
+        if (columns.contains(BaseColumns._ID)) {
+            // The rename moved the old counter to the renamed table; carry the higher of the two
+            // over so keys of rows deleted before the upgrade are not handed out again.
+            db.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(seq) FROM sqlite_sequence"
+                    + " WHERE name IN (?, ?)) WHERE name = ?", new Object[]{to, from, to});
+            db.execSQL("INSERT INTO sqlite_sequence(name, seq) SELECT ?, seq FROM sqlite_sequence"
+                    + " WHERE name = ? AND NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = ?)",
+                    new Object[]{to, from, to});
+        }
+    }
 }
